The class holds case number tables for both output prefix type enums, the one in KeyTemplate and the proto one, but the proto table is private, so no other class can use it to get from one enum to the other. Code in the package that holds a constant of either enum should be able to ask this class for the matching constant of the other, in both directions. A constant with no counterpart must be refused with an IllegalArgumentException, never matched to something arbitrary. The existing prefixTypes table and its numbers must stay as they are for KeyTemplate.

The class keeps two int tables, prefixTypes for the KeyTemplate enum and protoPrefixTypes for the proto enum. By their comments both use the same layout: TINK, LEGACY, RAW and CRUNCHY get 1 to 4, and a slot that is never set stays 0. The shared numbering already says which constant of one enum stands for which constant of the other, yet nothing outside can ask that question.

The reason is plain in the declarations. prefixTypes is package-private and KeyTemplate takes it into a local switchMap, while protoPrefixTypes is private. A caller with a proto constant therefore has no route to its case number, and a caller with a KeyTemplate constant gets only an int. Any conversion has to be written as a separate switch elsewhere, which then repeats a correspondence that this class already records.

I want two package-private methods, toProto and fromProto, that take a constant of one enum and return its partner. Package-private is enough, because the class itself is package-private and so is the table that KeyTemplate uses. I do not widen protoPrefixTypes instead: that would hand out a mutable array and leave every caller to find the slot, handle the 0 entries and search the other enum.

The conversion has two steps. First it reads the case number of the given constant from its own table, then it looks through the constants of the other enum for one whose table entry holds the same number. With four mapped constants, a linear search is fine. A pair of reverse arrays indexed by case number would avoid the search, but they would need filling beside each of the assignments in the static block and would be two more structures to keep in step with the tables.

Finding the slot needs care. The tables are filled at an index that comes from a no-argument Enum method whose name the static block computes into methodName, a local variable that is gone once the block ends. I keep that name in a private static field, slotMethodName, and a helper slotOf invokes the method by it. The lookup then reads the very slot that was written, because both go through the same method.

I could call a fixed Enum method directly in slotOf, which would be shorter. That would put a second, independent statement of how slots are chosen into the class, and the two could drift apart with no compile error. Reusing the stored name costs a reflective call per constant examined, so at most a handful per conversion. I expect conversions to be rare next to the key work around them, though that is probably something to confirm once there are callers.

Errors follow the class's existing habit. If the reflective call fails, slotOf rethrows the cause when there is one and the exception itself otherwise, and sneakyThrow lets it leave without a checked signature. A null argument therefore ends in the NullPointerException that Method.invoke raises for an instance method without a receiver. I see no reason to add a separate guard for that.

The 0 entries are the real trap. A naive match of equal numbers would treat 0 as a case like any other, so a proto constant outside the four would pair with any KeyTemplate constant whose slot was also never set. I name that value UNMAPPED, and caseNumberOf throws IllegalArgumentException before any search starts. The message carries the constant, so whoever hits it knows which one was refused.

There is a second way to have no partner. The assignment of a case number sits inside a try that ignores NoSuchFieldError, so a constant that is absent at run time simply leaves its number unassigned. One table could then hold a number that the other lacks. In that case the search finds nothing and constantFor throws IllegalArgumentException with the case number, which is better than returning null and letting the failure surface somewhere else.

Take RAW as an example. Today a caller with the proto RAW can get nothing from this class, and a caller with the KeyTemplate RAW can read only the number 3 from prefixTypes. With the new methods, fromProto reads 3 from the proto table, walks the KeyTemplate constants until one has 3 in prefixTypes, and returns KeyTemplate.OutputPrefixType.RAW. toProto does the mirror image and returns the proto RAW.

Now take a proto constant that is not one of the four. Its slot in protoPrefixTypes is 0. fromProto reads that 0, sees that it equals UNMAPPED and throws with the text "Output prefix type has no case number: " followed by the constant. No KeyTemplate constant is consulted at all, so the result does not depend on what the other table happens to contain.

The numbers themselves gain a second meaning. The comment in the static block says that 1 matches case 1 in KeyTemplate.create, and so far that is the only stated constraint on them. Once conversion pairs constants by number, the two tables have to agree with each other as well. Someone who renumbered only one of them would silently cross two prefix types, so the comment there has to say it. The file header and the class comment also need to mention conversion.

Initialisation order is safe. The new field has no initialiser that could run late and overwrite it; the static block assigns it right after the name is computed and before either table is created. Both methods are static, so calling one from another class triggers the static block first. Nothing that KeyTemplate reads changes: prefixTypes keeps its type, its size and its numbers.

A test in the same package should pin the four pairs in both directions, and check that converting there and back gives the starting constant. It should also walk every proto constant and expect IllegalArgumentException for each one outside TINK, LEGACY, RAW and CRUNCHY, which guards the 0 case without naming particular extras. A last check that prefixTypes still holds 1 to 4 for the KeyTemplate constants would protect the existing reader.

@@ -1,7 +1,9 @@
 /*
  * Fills two tables at class load that map enum index to a case number from 1 to 4: prefixTypes for
  * KeyTemplate.OutputPrefixType, which KeyTemplate.create reads, and protoPrefixTypes for the proto
- * OutputPrefixType. The static block first calls initChars to fill the shared encodedChars table.
+ * OutputPrefixType. toProto and fromProto use both tables to convert a constant of one enum to the
+ * constant of the other that has the same case number. The static block first calls initChars to
+ * fill the shared encodedChars table.
  * It then calls decodeString to produce the name of the no-argument Enum method whose Integer
  * result is each constant's slot. decodeString remaps the table through cached reflective methods,
  * copies a slice, rewrites it character by character under per-position flags, and then optionally
@@ -25,7 +27,8 @@
 import unnamed.ObjectExpirationResult;
 import unnamed.SQLiteConnection;
 
-// Maps enum indexes of the prefix types to switch case numbers.
+// Maps enum indexes of the prefix types to switch case numbers, and converts between the two enums
+// by matching those numbers.
 final class PrefixTypeSwitchMap {
     /**
      * Filled by initChars. decodeString reads but never modifies it, so repeated decodes start
@@ -39,9 +42,19 @@
     static final int[] prefixTypes;
     /**
      * Same layout as prefixTypes but for the proto enum, with TINK, LEGACY, RAW and CRUNCHY set to
-     * 1 to 4 and any other slot left at 0.
+     * 1 to 4 and any other slot left at 0. Other classes reach it through toProto and fromProto.
      */
     private static int[] protoPrefixTypes;
+    /**
+     * What both tables hold in a slot that was never set. It is not a case number, so two constants
+     * that both have it do not correspond to each other.
+     */
+    private static final int UNMAPPED = 0;
+    /**
+     * Name of the Enum method that gives a constant's slot. Kept from the static block so that
+     * slotOf reads the same slots that the static block filled.
+     */
+    private static String slotMethodName;
 
     static {
         try {
@@ -58,6 +71,8 @@
             Object[] result = new Object[1];
             decodeString(false, flags, params, result);
             String methodName = (String) result[0];
+            // Later lookups have to find slots in the same way as the assignments below.
+            slotMethodName = methodName;
             // With the four constants declared in KeyTemplate.OutputPrefixType, this array has
             // four slots.
             prefixTypes = new int[KeyTemplate.OutputPrefixType.values().length];
@@ -74,7 +89,8 @@
                     throw e;
                 }
                 // 1 matches case 1, TINK, in KeyTemplate.create. LEGACY, RAW and CRUNCHY below get
-                // 2, 3 and 4 in the same way.
+                // 2, 3 and 4 in the same way. protoPrefixTypes must use the same numbers, because
+                // toProto and fromProto pair the constants by them.
                 prefixTypes[index] = 1;
             } catch (NoSuchFieldError e) {}
             try {
@@ -369,4 +385,62 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the proto constant that corresponds to the given KeyTemplate constant.
+     *
+     * @throws IllegalArgumentException if the constant has no counterpart in the proto enum
+     */
+    static OutputPrefixType toProto(KeyTemplate.OutputPrefixType type) {
+        int caseNumber = caseNumberOf(type, prefixTypes);
+        return constantFor(caseNumber, OutputPrefixType.values(), protoPrefixTypes);
+    }
+
+    /**
+     * Returns the KeyTemplate constant that corresponds to the given proto constant.
+     *
+     * @throws IllegalArgumentException if the constant has no counterpart in KeyTemplate, as for
+     *     every proto constant other than TINK, LEGACY, RAW and CRUNCHY
+     */
+    static KeyTemplate.OutputPrefixType fromProto(OutputPrefixType type) {
+        int caseNumber = caseNumberOf(type, protoPrefixTypes);
+        return constantFor(caseNumber, KeyTemplate.OutputPrefixType.values(), prefixTypes);
+    }
+
+    // Reads the case number of a constant from its own enum's table and refuses unset slots.
+    private static int caseNumberOf(Enum<?> type, int[] table) {
+        int caseNumber = table[slotOf(type)];
+        if (caseNumber == UNMAPPED) {
+            throw new IllegalArgumentException("Output prefix type has no case number: " + type);
+        }
+        return caseNumber;
+    }
+
+    // Finds the constant whose slot in the table holds the case number. None is found if the static
+    // block skipped that constant because it is absent at run time.
+    private static <E extends Enum<E>> E constantFor(int caseNumber, E[] constants, int[] table) {
+        for (E constant : constants) {
+            if (table[slotOf(constant)] == caseNumber) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No output prefix type for case number: " + caseNumber);
+    }
+
+    // Returns the slot of a constant, found through the same Enum method as in the static block.
+    private static int slotOf(Enum<?> type) {
+        try {
+            try {
+                return (Integer) Enum.class.getMethod(slotMethodName, (Class<?>[]) null).invoke(type, (Object[]) null);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 }
